The guardian info screen repeats work whenever its popup, loading flag or snackbar changes. None of those values affect the title, the three info rows or the change-parent button. Even so, each update looks up all of their strings again and rebuilds their modifiers and arguments. An update to one of those values should leave these parts alone, and a change in the guardian's details should not redo the title or the button. Loading and popup updates can arrive in quick succession, so they should stay cheap. Layout, texts, order and click behaviour must stay exactly as they are.

SettingsChangeGuardianInfoScreen is documented as a function whose caller owns the popup, loading and snackbar values and invokes it again with new ones. That makes re-invocation the hot path of this screen. A single request can probably flip the loading flag twice and then produce a popup or a snackbar. The guardian's name, birth value and phone number need not change during any of that.

The cause of the repeated work is where the body is written. The title Text, the three ParentInfoView calls and the Basic56Button all sit inline in the screen's content. That content uses uiState and both click callbacks, so it is a capturing composable lambda. Compose gives such a lambda a new block when the enclosing function recomposes, and that runs the body again. Column offers no barrier either, because it is an inline composable and its content belongs to the surrounding scope.

Compose can still skip the leaf calls when their arguments compare equal, so I do not expect the whole screen to be redrawn today. The waste comes before that point, because the arguments have to be produced before they can be compared. In these lines that means five stringResource lookups, one padded modifier chain for the title, another for the button, and two remember calls that check their keys. All of it happens only to find out that nothing has changed.

Take a concrete case. The parentName is "Guardian A", the parentPhoneNumber is "010-0000-0000", and the loading flag goes from false to true. Under the present lines the body runs again, performs all five lookups and builds both padded chains, and every result equals the previous one. Under the new lines the body reaches three calls, GuardianInfoTitle, ParentInfoRows and ChangeParentButton. If the callbacks are the same instances as before, all three are skipped and none of the five lookups happens.

A second case is a real data change, where parentPhoneNumber goes from "010-0000-0000" to "010-1111-1111". Today the same five lookups run, including those for the title and the button, which have nothing to do with the number. With the split, only ParentInfoRows has a changed argument. It performs its three label lookups and passes equal strings for the name and birth rows. The title and the button are left alone.

That second case is why I prefer three small composables to one that wraps the whole Column. A single wrapper would also shield the body from popup, loading and snackbar updates. However, it would still repeat the title and button work whenever any guardian field changed. Three boundaries follow the actual inputs: the title has none, the rows depend on three strings and a callback, and the button depends on one callback. The cost is that the Column itself still runs, along with its spacers, and that is light work.

ParentInfoRows takes three strings instead of the whole uiState. Whether Compose treats SettingsChangeParentInfoUiState as stable depends on how that class is declared, and I do not want skipping to rest on it. Strings are stable and compare by value. If the caller creates a new state object with the same three values, the rows can therefore still be skipped. The parameter list also shows exactly which fields the rows read.

The rows have to remain direct children of the existing Column, so that spacing and order are unchanged. I therefore make ParentInfoRows an extension on ColumnScope, which needs one import. This lets it emit three siblings without an extra layout node, and it makes plain that the function is meant to be called inside a column. A nested Column would look the same, but it would add a measure pass to a change whose purpose is to save work. The weighted Spacer stays in the screen body, where it still pushes the button to the bottom.

The two remember blocks around onClickEditButton and onClickParentChangeButton bring nothing. Each one is keyed on a callback and returns a lambda that only calls that callback. When the callback is unchanged, the original is as stable as its wrapper. When it does change, the wrapper is rebuilt anyway. Passing the callback directly gives the same single invocation per click, and it saves a key check and an allocation on the way.

I considered caching the looked-up strings with remember. stringResource is itself composable, so it cannot be called inside the remember calculation. Reading the strings from the context instead would need keys for configuration changes, which is easy to get wrong. Moving the lookups behind a skippable function avoids that problem. stringResource observes the configuration through Compose, so a language change still recomposes the functions that read it, even when their parameters are equal.

The main limit is the identity of the callbacks. If a caller builds a new onClickEditButton on every invocation, ParentInfoRows sees a changed argument and runs again. The same holds for ChangeParentButton and its callback. The present remember blocks do not help in that case either, since their keys change too, so nothing gets worse. Whether callers pass stable callbacks still has to be checked, but the title benefits regardless because it has no parameters.

Correctness when a callback does change matters as well. Skipping must never leave an old callback behind a button. Both callbacks are ordinary parameters of the composables that use them, so a new instance counts as a changed argument and reaches the click handler. I keep showButton = true on the phone row only, and enabled = true on the change-parent button, so which actions are offered stays the same.

Two comments need care. The one about the phone row says that its wrapper lambda is remembered, which would no longer be true, so only the part about showButton moves along. The remark that the button is always clickable becomes part of the documentation of ChangeParentButton. The screen's own documentation should also say that popup, loading and snackbar changes do not run these bodies again while their inputs are equal. Otherwise a later reader might inline them again as needless indirection.

A test should first pin down what the user sees. With fixed details, toggling the loading flag and changing the popup must leave the title, the three labels and their values, and the button in place and in the same order. One click on the edit action and one on the change-parent button must each call their callback exactly once, also after that callback has been replaced. For the saving itself, recomposition counts in the layout inspector are the right check: with stable callbacks, a loading toggle should count as a skip for all three new composables, and a new phone number should recompose only ParentInfoRows among them.

@@ -11,6 +11,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -49,7 +50,8 @@
 /**
  * The function is expression-bodied and returns the scaffold call directly. The caller owns the
  * popup, loading and snackbar values and re-invokes this with new ones to change what the scaffold
- * shows.
+ * shows. The title, the info rows and the bottom button are separate composables, so such a change
+ * does not run their bodies again while their own inputs stay the same.
  */
 @Composable
 fun SettingsChangeGuardianInfoScreen(
@@ -86,63 +88,85 @@
         ) {
             HeightSpacer(value = 40)
 
-            Text(
-                text = stringResource(id = R.string.settings_change_parent_info_desc),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(start = 24.dp),
-                color = Color_0B0D0F,
-                style = quasarixTypography.style2634Bold,
-            )
+            GuardianInfoTitle()
 
             HeightSpacer(value = 30)
 
 
-            // The name and birth rows keep the default showButton of false, so they show only a
-            // label and a value.
-            ParentInfoView(
-                text1 = stringResource(id = R.string.settings_change_parent_name),
-                text2 = uiState.parentName,
-            )
-            ParentInfoView(
-                text1 = stringResource(id = R.string.settings_change_parent_birth),
-                text2 = uiState.parentBirth,
-            )
-
-            // Only this row passes showButton as true, so the phone number is the only field with
-            // an edit button. Its wrapper lambda is remembered keyed on onClickEditButton.
-            ParentInfoView(
-                text1 = stringResource(id = R.string.settings_change_parent_number),
-                text2 = uiState.parentPhoneNumber,
-                showButton = true,
-                onClickEditButton = remember(onClickEditButton) {
-                    {
-                        onClickEditButton()
-                    }
-                },
+            ParentInfoRows(
+                parentName = uiState.parentName,
+                parentBirth = uiState.parentBirth,
+                parentPhoneNumber = uiState.parentPhoneNumber,
+                onClickEditButton = onClickEditButton,
             )
 
             // The weighted spacer takes all height left in the column and pushes the change-parent
             // button to the bottom. This works because the column fills the whole screen.
             Spacer(modifier = Modifier.weight(1f))
 
-            // Because enabled is fixed to true, the button is clickable whenever the screen is
-            // shown.
-            Basic56Button(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(20.dp),
-                text = stringResource(id = R.string.settings_change_parent_info_change_other_parent),
-                type = ButtonType.OUTLINED,
-                enabled = true,
-                onClick = remember(onClickParentChangeButton) {
-                    {
-                        onClickParentChangeButton()
-                    }
-                },
-            )
+            ChangeParentButton(onClick = onClickParentChangeButton)
         }
     }
+
+/** Draws the screen title. It has no parameters, so a recomposing parent can always skip it. */
+@Composable
+private fun GuardianInfoTitle() =
+    Text(
+        text = stringResource(id = R.string.settings_change_parent_info_desc),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 24.dp),
+        color = Color_0B0D0F,
+        style = quasarixTypography.style2634Bold,
+    )
+
+/**
+ * Draws the name, birth and phone rows straight into the surrounding column. It takes strings
+ * instead of the UI state, so it can be skipped while the shown values and the callback are equal.
+ */
+@Composable
+private fun ColumnScope.ParentInfoRows(
+    parentName: String,
+    parentBirth: String,
+    parentPhoneNumber: String,
+    onClickEditButton: () -> Unit,
+) {
+    // The name and birth rows keep the default showButton of false, so they show only a label and
+    // a value.
+    ParentInfoView(
+        text1 = stringResource(id = R.string.settings_change_parent_name),
+        text2 = parentName,
+    )
+    ParentInfoView(
+        text1 = stringResource(id = R.string.settings_change_parent_birth),
+        text2 = parentBirth,
+    )
+
+    // Only this row passes showButton as true, so the phone number is the only field with an edit
+    // button.
+    ParentInfoView(
+        text1 = stringResource(id = R.string.settings_change_parent_number),
+        text2 = parentPhoneNumber,
+        showButton = true,
+        onClickEditButton = onClickEditButton,
+    )
+}
+
+/**
+ * Draws the full-width change-parent button. Because enabled is fixed to true, the button is
+ * clickable whenever the screen is shown.
+ */
+@Composable
+private fun ChangeParentButton(onClick: () -> Unit) =
+    Basic56Button(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(20.dp),
+        text = stringResource(id = R.string.settings_change_parent_info_change_other_parent),
+        type = ButtonType.OUTLINED,
+        enabled = true,
+        onClick = onClick,
+    )
 
 /**
  * Draws one row 50.dp high with 24.dp horizontal padding. It holds a grey label, a small gap, the
